When an input has a validation error, the text field itself carries no sign of it for accessibility services. A screen reader user who focuses the field hears nothing about it being invalid or why. The field should report its current error message through its own accessibility information, with or without the clear button, and report nothing when there is no error. Its appearance should not change.

InputTextFieldContent receives the text, the callbacks, the keyboard settings, enabled, hintText, singleLine and textColor, but no error. Neither of its two calls to InputTextFieldText can therefore tell the field that its content is invalid. The message is probably drawn by the surrounding container as separate text, which helps someone looking at the screen. A screen reader focused on the field, however, gets the field's own semantics, and nothing here puts an error into them.

Compose has a semantics property for exactly this purpose, set with error(...) inside a semantics block, and the platform maps it to the node's invalid state and error text. It has to sit on the text field's node to be reported with the field. Setting it on the outer container would be a smaller change, but the container is a different node from the one that takes text input, so the message could be missed. I also don't want to append the message to a content description, because that would mix the field's name with its state.

InputTextFieldContent is the right place to build the modifier, because both layouts start there and InputTextFieldText already accepts a Modifier. I compute fieldModifier once, before the showClearButton check. The plain layout passes it directly, and the clear button layout chains focusRequester onto it, so the clear button can still request focus on the field. The new errorMessage parameter has no default, so a call that forgets it does not compile. At the call site I pass it by name, because hintText is also a String? and swapping the two positionally would compile silently. The comment there says the arguments are positional, so it needs adjusting.

Take text "Text" with validationError "Error". At present the message never reaches InputTextFieldContent, and the field's node has no error property in either layout. With the new lines, the node carries "Error" as its error in both layouts. With validationError null, fieldModifier is the empty Modifier, so the field gets exactly the modifiers it gets now. An empty string is not null, so it marks the field invalid with an empty message. The container probably treats null as the absence of an error too, but that should be checked. A disabled field still exposes its error, since the condition does not look at enabled.

A Compose UI test should find the editable node and assert that SemanticsProperties.Error equals "Error", once with showClearButton false and once with it true. It should also assert that the property is absent when the error is null, and that it disappears when the error goes from "Error" to null on recomposition. For the clear button layout, it is worth checking that clicking the button while an error is set still calls onTextChange with an empty string and leaves the field focused.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.draw.clip
@@ -157,10 +158,12 @@
         footnote = supportingText,
         labelColor = labelColor
     ) {
-        // Arguments are positional, and showClearButton, enabled and singleLine are all Boolean,
-        // so reordering them would still compile but wire the wrong flags.
+        // Most arguments are positional, and showClearButton, enabled and singleLine are all
+        // Boolean, so reordering them would still compile but wire the wrong flags. The error is
+        // passed by name because hintText is a String? as well.
         InputTextFieldContent(
-            showClearButton, text, onChange, keyboardActions, keyboardOptions, enabled, hintText, singleLine, textColor
+            showClearButton, text, onChange, keyboardActions, keyboardOptions, enabled, hintText, singleLine, textColor,
+            errorMessage = validationError
         )
     }
 }
@@ -300,7 +303,8 @@
 
 /**
  * Chooses the layout by showClearButton: a Box with 16dp padding on all sides, or a Row with the
- * field at the start and the clear button pushed to the end by SpaceBetween.
+ * field at the start and the clear button pushed to the end by SpaceBetween. In both layouts a
+ * non-null errorMessage is set in the semantics of the text field; nothing is drawn for it here.
  */
 @Composable
 private fun InputTextFieldContent(
@@ -312,8 +316,17 @@
     enabled: Boolean,
     hint: String?,
     singleLine: Boolean = false,
-    textColor: Color = Color.Unspecified
+    textColor: Color = Color.Unspecified,
+    errorMessage: String?
 ) {
+    // The error belongs on the text field's own node, so that accessibility services report it
+    // together with the field. Without an error the empty Modifier adds no semantics.
+    val fieldModifier: Modifier = if (errorMessage != null) {
+        Modifier.semantics { error(errorMessage) }
+    } else {
+        Modifier
+    }
+
     if (!showClearButton) {
         Box(modifier = Modifier.padding(16.dp)) {
             InputTextFieldText(
@@ -321,6 +334,7 @@
                 onTextChange,
                 keyboardActions,
                 keyboardOptions,
+                fieldModifier,
                 enabled = enabled,
                 hint = hint,
                 singleLine = singleLine,
@@ -353,7 +367,7 @@
                     onTextChange,
                     keyboardActions,
                     keyboardOptions,
-                    Modifier.focusRequester(focusRequester),
+                    fieldModifier.focusRequester(focusRequester),
                     enabled,
                     hint = hint,
                     singleLine = singleLine,
